The bind code in the banner editor lists the same six move and delete controls twice, once to hide them and once to show them. If a control is added to one branch and not the other, rows end up half in edit mode. Each control should be listed only once, with behaviour unchanged.

Right now onBindViewHolder toggles the row's edit controls with an if/else on isEditing. The hiding branch calls setVisibility(View.INVISIBLE) on six views: staff_move_view, staff_move_image, staff_delete_view, staff_delete_button, staff_delete_view_backing and staff_move_view_backing. The showing branch passes the same six views, in the same order, to addLabel. Only the per-view action differs. The set of controls is written out twice, so adding or removing one means changing both branches. If only one branch gets changed, a control stays visible when editing stops, or never shows up when editing starts.

I want a small private helper next to addLabel and removeLabel that takes the holder and a boolean. It lists the six controls once and applies the matching action to each. The bind code then becomes a single call that passes isEditing. I considered putting the array on SectionViewHolder as a field filled in the constructor. That would spread the change across the field list and the constructor, and the list is only used at bind time, so building it inside the helper keeps everything in one place. I also considered using removeLabel for the hiding case, but that would add a zoom_out animation that the current bind code deliberately leaves out, so hiding stays a plain setVisibility call.

Behaviour has to stay exactly the same. With isEditing false, all six views become INVISIBLE with no animation, as today. With isEditing true, addLabel runs on each view in the original order, starting zoom_in and setting VISIBLE. It still runs on every bind, including rebinds after scrolling. isEditing is a Boolean, and today it is unboxed by the == false comparison. Passing it to a boolean parameter unboxes it the same way, so a null value fails the same way it does now. The existing comment about animation stays at the call site and still holds. Callers that set mAdapter.isEditing to true or false before binding see no difference.

A test should bind a row with isEditing false and check that all six views are INVISIBLE. It should then bind again with isEditing true and check that all six are VISIBLE, with an animation attached to each.

@@ -99,21 +99,7 @@
 
         // The hiding branch runs without animation, while the editing branch replays zoom_in on
         // every bind, including rebinds after scrolling.
-        if (isEditing == false) {
-            holder.staff_move_view.setVisibility(View.INVISIBLE);
-            holder.staff_move_image.setVisibility(View.INVISIBLE);
-            holder.staff_delete_view.setVisibility(View.INVISIBLE);
-            holder.staff_delete_button.setVisibility(View.INVISIBLE);
-            holder.staff_delete_view_backing.setVisibility(View.INVISIBLE);
-            holder.staff_move_view_backing.setVisibility(View.INVISIBLE);
-        } else {
-            addLabel(holder.staff_move_view);
-            addLabel(holder.staff_move_image);
-            addLabel(holder.staff_delete_view);
-            addLabel(holder.staff_delete_button);
-            addLabel(holder.staff_delete_view_backing);
-            addLabel(holder.staff_move_view_backing);
-        }
+        setEditControlsVisible(holder, isEditing);
 
         // Only ACTION_DOWN starts a drag, so a single press on the handle is enough. Returning
         // false leaves the event to other handlers.
@@ -392,4 +378,26 @@
         v.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows or hides a row's move and delete controls, listed once so both states cover the same
+     * views. Hiding is immediate, while showing goes through addLabel and its zoom_in animation.
+     */
+    private void setEditControlsVisible(SectionViewHolder holder, boolean editing) {
+        View[] controls = {
+                holder.staff_move_view,
+                holder.staff_move_image,
+                holder.staff_delete_view,
+                holder.staff_delete_button,
+                holder.staff_delete_view_backing,
+                holder.staff_move_view_backing
+        };
+        for (View control : controls) {
+            if (editing) {
+                addLabel(control);
+            } else {
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
